When people open their own space, for example from a post or message that links back to them, the screen still offers the friend button. Tapping it sends a friend request from the user to themselves. The button also shows whatever label the layout gives it until the profile arrives, and that label may not match the real relation.

The friend button should never appear on the signed-in user's own space. On anyone else's space it should appear only once the profile has loaded, carrying the label that matches that profile. Everything else on the screen stays as it is.

Today initView reads the target id from the "userId" extra into friendId and the current user's id from preferences into userId. It then attaches a click listener to btn_friend. That listener only checks whether user is null. Once a profile has arrived it always builds a map with attentionId set to friendId and userId set to userId. It calls removeFriend when isAttention is 1 and submitFriendRequest otherwise. Nothing compares the two ids. On the viewer's own space the button is therefore live and sends a request whose attentionId and userId are the same value.

The second weakness is timing. showUser is the only place that sets the button's text. Until the profile call returns, the button shows the label from the layout, probably the add label. Taps in that window are ignored because user is still null. So the button is visible but inert, and its label may disagree with the real relation. A viewer looking at an existing friend could see "add" for a moment, and would see it for good if the profile never loads.

I want a single flag that says the space belongs to the viewer. I compute it once in initView, right after both ids are read, because neither id changes for the life of the screen. It is true only when userId is non-empty and equals friendId. I use TextUtils.isEmpty so that a missing preference, which is probably a null or empty string, never counts as a match. friendId being null simply makes equals return false.

For visibility, initView sets the button to GONE before wiring the listener. In showUser, once the profile is known, the button stays GONE for the own space and returns early. For any other user it gets the isAttention label first and then becomes VISIBLE. The click listener also checks the flag next to the existing null check, so even a stray tap can never send a self-request.

I considered checking the ids only inside the listener and leaving the button visible. That would keep a control on screen that silently does nothing, which is worse than hiding it. I also considered deciding in showUser alone, by comparing the returned profile with userId. But the screen has no profile id to compare besides friendId, and the answer is already known before any network call. Deciding in initView also lets the button stay hidden from the first frame.

There is an edge case with a null profile. The existing comment says a null profile is stored, the button goes inert, and the views keep their previous content. I leave that branch alone. If an earlier profile had made the button visible, it stays visible but ignores taps, as today. If no profile ever arrived, the button simply stays hidden, which matches its inert state. The loading calls, the map keys, attentionType 2 and the choice between removeFriend and submitFriendRequest all stay as they are. The other screens that open this activity pass the same "userId" extra and need no change. The header comment and the field comments have to mention the hidden button, because they describe the button's behaviour.

Two examples. With userId "42" and friendId "42", the button today shows the layout label and then the label from isAttention. A tap with isAttention 0 sends submitFriendRequest with attentionId 42 and userId 42. With the new lines the flag is true, the button is GONE from initView on, showUser keeps it GONE, and no request can be sent. With userId "42" and friendId "7", the button is now hidden until showUser receives the profile. With isAttention 1 it then shows remove_friend and becomes visible, and a tap calls removeFriend with attentionId 7 as before.

A test should pin down four things. With equal ids the button is gone both before and after showUser, and a click sends nothing. With different ids it is gone before showUser and visible afterwards, with the label matching isAttention. An empty stored user id never hides the button for a non-empty friendId. And a null profile after a real one leaves the button visible but inert.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile and paged posts, and sends a friend request or removal depending on
- * the profile's isAttention value. initView reads the target id from the "userId" extra and the
+ * the profile's isAttention value; on the signed-in user's own space the friend button stays
+ * hidden. initView reads the target id from the "userId" extra and the
  * current user id from preferences, wires refresh and load-more on the base class's list, then
  * loads the profile and page 1 of posts. showUser and showPosts fill the screen from loaded data,
  * and page advances only while the server total exceeds the rows shown.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,12 @@
     private String friendId;
     private String userId;
     /**
-     * Null until showUser gets a profile; the friend button ignores taps until then.
+     * True when the space belongs to the signed-in user; the friend button stays hidden then, since
+     * a user cannot add or remove themselves.
+     */
+    private boolean ownSpace;
+    /**
+     * Null until showUser gets a profile; the friend button is hidden and ignores taps until then.
      */
     private UserModel user;
     private PostAdapter2 postAdapter;
@@ -54,13 +62,18 @@
         showTitle(R.string.user_space);
         friendId = getIntent().getStringExtra("userId");
         userId = SharedPrefs.getString(context, "id");
+        // Both ids must be known for a match; an empty current id never counts as the own space.
+        ownSpace = !TextUtils.isEmpty(userId) && userId.equals(friendId);
         srlRefresh.setOnRefreshListener(refreshListener);
         srlRefresh.setOnLoadMoreListener(loadMoreListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         postAdapter = new PostAdapter2();
         recyclerView.setAdapter(postAdapter);
-        findViewById(R.id.btn_friend).setOnClickListener(v -> {
-            if (user == null) {
+        Button btnFriend = (Button) findViewById(R.id.btn_friend);
+        // Hidden until showUser knows the relation, and for good on the own space.
+        btnFriend.setVisibility(View.GONE);
+        btnFriend.setOnClickListener(v -> {
+            if (user == null || ownSpace) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -104,7 +117,13 @@
         ImageLoader.loadAvatar(context, user.getAvatar(), (ImageView) findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_name)).setText(user.getNickName());
         ((TextView) findViewById(R.id.tv_signature)).setText(user.getSignature());
-        ((Button) findViewById(R.id.btn_friend)).setText(user.getIsAttention() == 1 ? R.string.remove_friend : R.string.add_friend);
+        Button btnFriend = (Button) findViewById(R.id.btn_friend);
+        if (ownSpace) {
+            btnFriend.setVisibility(View.GONE);
+            return;
+        }
+        btnFriend.setText(user.getIsAttention() == 1 ? R.string.remove_friend : R.string.add_friend);
+        btnFriend.setVisibility(View.VISIBLE);
     }
 
     public void showPosts(BasePageModel<PostModel> model) {
